When storage permission is missing, tapping the image button in the dialog from useDialog asks for it, but granting it leads nowhere: the explanation closes and the user has to tap again to reach the gallery. Once everything requested is granted, the gallery should open straight away as part of the same tap. A partial grant should still not open it, and taps with permission already held should behave as today.

The image button's handler begins with a check through XXPermissions.isGranted. When that check fails, it shows the explanation dialog, starts the request and returns. The request is asynchronous, so by the time the user answers, the handler is long finished. The only thing onGranted does is dismiss the explanation, and the existing comment says as much: the gallery opens only on a later tap. The first use therefore looks broken, because the user agrees to exactly what was asked for and then nothing visible happens.

The picker chain sits directly after the permission block in the same function, so onGranted has no way to reach it on its own. I want to give that chain its own private function on the same anonymous callback object, with the handler calling it once the check passes and onGranted calling it after a full grant. It still closes over context and callBack, so it needs no parameters, and the chain itself can stay as it is. Copying the chain into onGranted would leave two picker configurations to keep in step. Calling cameraClick again from onGranted would be shorter, but it would run the check a second time, and if the library's two answers ever disagreed it would start another request from inside the result of the first.

The detail that matters is the all flag. onGranted receives it next to the list of permissions, and it can be false when only some of the requested set was allowed. The gallery should stay closed in that case, since isGranted is asked about the whole set and would turn the next tap away as well. The explanation still has to close for either value, so the dismiss stays unconditional and comes first, which also keeps the explanation from lingering over the gallery.

Take a first tap with permission missing, where the user allows everything, so all is true. Today the explanation closes and the flow stops there; afterwards the explanation closes and the picker opens, limited to images as before. If the result arrives with all equal to false, both versions only close the explanation. A tap with permission already held skips the request and goes to the picker in both versions. For a caller, the noticeable difference is that a picked path can now follow from the very tap that triggered the permission request, so it may arrive later than usual after that tap. That is probably harmless, because picking an image is already asynchronous.

A test should pin three paths: permission held opens the picker once with no request; missing and then fully granted dismisses the explanation and opens the picker once; missing and then partly granted dismisses the explanation and opens nothing. The comment above the check describes the old dead end, so it has to be reworded along with the behaviour.

@@ -104,8 +104,9 @@
            return BaseDesignDialog(context, bgTitle,object: CallBack {
                override fun cameraClick(path:String) {
                    // Without permission, the explanation dialog is shown and the request is made,
-                   // then this tap ends. onGranted only closes the explanation, so the gallery
-                   // opens only on a later tap.
+                   // then this call returns. onGranted closes the explanation and, once every
+                   // requested permission is there, goes on to the gallery, so no second tap is
+                   // needed.
                    if (!XXPermissions.isGranted(context, PermissionDialog.Permissions)){
                        // The explanation dialog stays up while the system request runs; both
                        // result branches below close it through
@@ -115,6 +116,12 @@
                        XXPermissions.with(context).permission(PermissionDialog.Permissions).request(object : OnPermissionCallback{
                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                PermissionDialog.getDialog(context).dismiss()
+                               // all is false when only part of the requested permissions was
+                               // granted; the gallery stays closed then, because isGranted
+                               // would refuse the next tap as well.
+                               if (all) {
+                                   openImagePicker()
+                               }
                            }
 
                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -127,6 +134,15 @@
                        })
                        return
                    }
+                   openImagePicker()
+               }
+
+               /**
+                * Opens the gallery for a single image and hands its path to the caller. It does
+                * not check permission itself, so it is called only when storage permission is
+                * already held or has just been granted in full.
+                */
+               private fun openImagePicker() {
                    //获取本地图片
                    PictureSelector.create(context)
                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
